When one toggle status is replaced by another while the toggle content stays on screen, the icon follows the new status, but the delayed action that goes with it stays tied to the first one. The action should always belong to the toggle currently shown: a different toggle starts its own delay and the earlier pending action is dropped. Recomposing with the same toggle must not restart the delay.

In the toggle branch the composer remembers a DelayedInvokeCoroutine built from state, and changedFlag makes sure a fresh one is built when state changes. That block then goes to UiHelpers2.rememberContentHolder together with unit as the key. The key is therefore the same object on every pass, whatever toggle is shown. The helper probably behaves like a keyed effect: it starts the block once and replaces it only when the key differs. I still have to confirm that in the helper, but if it holds, the rebuilt block is handed over and never started, while the first one keeps running with the state it captured.

Take a toggle A followed by a toggle B that is not equal to it, in the same content slot, with bits0 & 0x70 equal to 0. Then 0 ^ 0x30 is 48, which is greater than 32, so composer0.changed(state) is asked and answers true; changedFlag is 1 and a block for B is created. Today it travels with the same Unit key as A's block, so A's action stays pending and B's never begins. With state as the key, the helper sees A and then B, drops the first block and starts the second. If A is recomposed with 0x10 instead, 32 is not greater than 32 and 0x10 & 0x30 is 16, so changedFlag is 0, the old block is reused, and the key is still A: nothing restarts, which is what I want.

I prefer state to the block itself as the key. The block is also rebuilt when the bits are 0x20, without any comparison, so keying on it could restart the delay for a toggle equal to the one already running. Keying on state leaves that to equality, and a block that captured an equal state is still the right one. Dropping the remembered block and building one on every pass would not help either, because the constant key is what holds the old one in place.

The cost is that equality of the toggle state now matters. If a caller builds a new, unequal state on each recomposition, for instance because it carries a fresh callback, the delay starts over each time. SessionStatusScreen uses this lambda with kind 1, so it is worth checking how it produces its states. I also need to check that the helper's key parameter accepts any object; that is likely for a key. The remembering logic and the group calls around it stay as they are, and the comments that describe the key have to follow the new behaviour.

A test should show toggle A, swap in an unequal toggle B before the delay ends, and check that only B's action fires, after a full delay of its own. A second case should recompose with an equal toggle midway and check that the action fires once, at the original time.

@@ -4,7 +4,9 @@
  * scope. It then derives child flags from the stored flags and the changed bits. Each composer.U
  * call is paired with a composer.r(false) on the same path. The status branch tests the target
  * against state types in a fixed order and draws an icon, a switch or a spinner; for toggles it
- * also remembers a coroutine block keyed on the state.
+ * also remembers a coroutine block keyed on the state, and hands it on under that same state as the
+ * key. A different toggle shown in the same place therefore gets its own run of the block, while
+ * recomposing with an equal toggle leaves the current run alone.
  */
 package unnamed;
 
@@ -112,6 +114,9 @@
                     // counts as unchanged.
                     int changedFlag = (bits0 & 0x70 ^ 0x30) > 32 && composer0.changed(state) || (bits0 & 0x30) == 32 ? 1 : 0;
                     Object value = composer0.rememberedValue();
+                    // The block keeps the state it is built with. A block that is already running
+                    // never sees a later state, so a new state needs both a new block here and a
+                    // new key below.
                     // Also rebuilt when the remembered value equals ComposerCompanion.Empty.
                     if (changedFlag != 0 || value == ComposerCompanion.Empty) {
                         value = new DelayedInvokeCoroutine(state, null);
@@ -119,9 +124,12 @@
                     }
                     Function2 block = (Function2) value;
                     composer0.r(false);
-                    // The block, new or reused, is passed to rememberContentHolder with Unit as
-                    // its key argument.
-                    UiHelpers2.rememberContentHolder(composer0, block, unit);
+                    // The block, new or reused, is passed to rememberContentHolder with the state
+                    // as its key argument. A constant key would keep the first toggle's block in
+                    // place after another toggle has taken over. The block itself is no good as a
+                    // key: bits of 0x20 rebuild it without comparing, which could restart the
+                    // delay for an equal state.
+                    UiHelpers2.rememberContentHolder(composer0, block, state);
                     composer0.r(false);
                 } else if (state instanceof EmptyState || state == null) {
                     composer0.U(1239737564);
